A loaded interstitial is kept and shown no matter how old it is. When `showLoadedAd` finds an ad loaded more than an hour ago, it logs `Ads_Admob_Interstitial_Cache_1hr` and shows the ad anyway. `loadAndShowInterstitial` sends a held ad straight to the show path without looking at its age. Ads that old are likely to be rejected or to produce worthless impressions.

Wanted behaviour: an ad past the one-hour mark is never shown. It is dropped and a fresh one is requested in its place. The Cache_1hr event is still logged when an ad is dropped, and its method value names the entry point that dropped it. Ads with a load time of 0 still count as fresh.

Today the controller only looks at an ad's age in one place. That is the last branch of `showLoadedAd`, after the block, liveness and foreground checks have passed. The check there is `this.loadedTime != 0 && System.currentTimeMillis() - this.loadedTime > 3600000`, and the only thing it triggers is an analytics event. The comment next to it says so plainly: an ad older than one hour is still shown. The method then copies the field, clears it and calls `show`. A stale ad therefore takes the same path as a fresh one and simply leaves an extra event behind.

The other entry point makes this worse. `loadAndShowInterstitial` checks `this.interstitialAd != null` right after the backoff window. If an ad is held, it goes straight to `waitForLoadAndShow`, and with `loading` false that shows the ad at once if the activity is resumed. Nothing on this path asks how old the ad is. No request is made either, because the request branch is only reached when the field is null and no load is running. An ad loaded early in a session and never shown is therefore shown much later, however long it has waited. The one-hour check in `showLoadedAd` already marks such ads as a problem, but only for reporting. I want that limit to actually govern what happens.

The fix has two parts. The age test needs one definition instead of a literal buried in a condition. Any place that holds a possibly old ad then has to act on it: drop the ad, and where the caller wants an ad shown, request a replacement. I am adding a public constant for the one-hour limit, plus a small `isAdExpired` test. That test is true only when an ad is held, `loadedTime` is non-zero, and the elapsed time is strictly greater than the limit. It matches the existing rule exactly. A load time of 0 still counts as fresh, and an age of exactly 3600000 ms is still acceptable.

Next to it, a private discard helper does three things. It logs `Ads_Admob_Interstitial_Cache_1hr` with the same `method` and `type` keys that `showLoadedAd` already uses. It nulls the ad and resets `loadedTime` to 0. It returns whether it did anything. Resetting `loadedTime` matters because another check in the program compares `loadedTime` against the same hour before calling `showLoadedAd`. A stale timestamp left behind with no ad could confuse those checks later, and 0 is the value that means "fresh or unset" everywhere. I also add `hasFreshAd` as a public convenience. It lets that other caller ask the question directly later instead of repeating the arithmetic. Nothing existing has to switch to it.

In `loadAndShowInterstitial` the discard runs after `this.listener = adCallback` and before the `interstitialAd != null` branch. The backoff window is still checked first and still returns before anything else. That keeps the promise in the method's doc that the backoff wins even over a loaded ad. Once an expired ad is dropped, control falls into the branches that already exist. If a load is running, the caller joins the wait. If the manager is blocked, nothing is requested. Otherwise the usual request is built and sent, with the same bundle and `method` value `showCampaign` as today. I considered adding a separate "refresh" request path. The fall-through already does exactly what a refresh needs, including the request-count and network analytics, so a second copy of that block would only drift.

`showLoadedAd` is the harder case. The age check sits after the blocked, dead and background checks. An expired ad is therefore only discovered when showing would otherwise go ahead. At that moment the caller clearly wants an ad now. So after discarding, I call `loadAndShowInterstitial(activity, this.listener)` and return without showing. This cannot loop. The field is already null when that call runs, so it goes to the loading branch or the request branch and never back into the show path for the dropped ad. `loadAndShowInterstitial` also checks the backoff again, which is right for a fresh request. It assigns the same listener back to the field, so `listener` does not change.

The successful load is then probably handled as for any other request. `InterstitialLoadListener` sets `loadedTime` to the current time and `loading` to false, and it most likely passes the ad to the owner through the ready callback. The replacement therefore arrives with a fresh timestamp and passes the age test.

`waitForLoadAndShow` needs a smaller touch. When loading has ended, it shows only if an ad exists and the activity is RESUMED. Otherwise it logs "No interstitial ad to show" and stops. If an ad is held but the activity is not resumed, that ad could be old. I call the discard helper in that branch. An expired ad is then dropped at the point where the wait gives up, rather than held until the next call. I do not start a request there, because the activity is not resumed and nothing would show the result. The next `loadAndShowInterstitial` call will request one anyway because the field is null. In the other half of the condition, where the activity is resumed, `showLoadedAd` is called and now handles expiry itself. The comment there gains age alongside the things `showLoadedAd` re-checks.

An example shows the difference. Take an ad with `loadedTime` 3,700,000 ms in the past, `loading` false, the manager not blocked, no backoff, and a resumed foreground activity. Today `loadAndShowInterstitial` goes into `waitForLoadAndShow`, which calls `showLoadedAd`. That logs Cache_1hr with method `showLoadedAd` and shows the stale ad. After the change, `loadAndShowInterstitial` logs Cache_1hr with method `showCampaign` and sets the field to null and `loadedTime` to 0. It then falls through, logs `Ads_Admob_Interstitial_Requested`, sets `loading` to true and calls `InterstitialAd.load`. Nothing is shown until the new ad arrives. With `loadedTime` 1,800,000 ms in the past, or with `loadedTime` 0, both versions behave the same and show the held ad.

Callers will notice a few things, and the task says so. A stale ad is no longer shown. A new load request appears where there was none. The Cache_1hr event now fires when the ad is dropped, with the entry point's name as `method`, not just before a show. The event keeps its name and its `method`/`type` keys, so dashboards built on it keep working. I am deliberately not adding new keys to it.

The comments need mending in several places because the change makes them false. The header says `showLoadedAd` shows whenever the activity is alive and resumed. The `loadedTime` doc mentions only the "age checks". The `interstitialAd` doc says the field is cleared only just before showing. The comment in `loadAndShowInterstitial` says any loaded ad goes to the wait. The comment in `showLoadedAd` says an old ad is still shown. Each of these gets rewritten to describe the expiry rule.

For edge cases: a held ad with `loading` also true would previously show through the wait. If expired, it is now dropped and the caller joins the running load. That is the best available outcome. An expired ad met while blocked is dropped in `loadAndShowInterstitial` and no request follows. That matches the blocked branch's existing "request nothing" rule, and nothing stale is kept around. `showLoadedAd` with a null ad still logs `Show_But_Null` and returns before any age logic. If the activity is dead or in the background, `showLoadedAd` keeps the ad and logs as before. It does not discard there, because those branches come before the age check, just as the old event did. `waitForLoadAndShow` may still drop an expired ad in its not-resumed branch.

A test should pin down several cases. First, `showLoadedAd` with an ad whose `loadedTime` is more than an hour old does not show it. It leaves `interstitialAd` null and `loadedTime` 0, and it triggers a fresh request when not blocked. Second, an ad at exactly 3,600,000 ms, and one with `loadedTime` 0, are still shown. Third, `loadAndShowInterstitial` with an expired ad and the manager blocked drops the ad and leaves `loading` false. Fourth, the backoff window still returns before any discard, so the stale ad survives a call made during backoff. The existing test that reads `interstitialAd` off a controller keeps working, since the field is unchanged in name and type.

@@ -3,7 +3,8 @@
  * time, and a main-thread polling loop. loadAndShowInterstitial either starts a load or, when an
  * ad exists or a load is running, falls into waitForLoadAndShow. That method polls every 500 ms
  * while loading and calls showLoadedAd once loading ends. showLoadedAd hands the ad to the SDK
- * only if the manager is not blocked and the activity is alive, resumed and in the foreground.
+ * only if the manager is not blocked, the activity is alive, resumed and in the foreground, and
+ * the ad is no older than AD_EXPIRY_MS; an expired ad is dropped and a fresh load is started.
  * Load results arrive through InterstitialLoadListener and show events through
  * InterstitialShowCallback, and both are given this controller.
  */
@@ -43,6 +44,7 @@
     public AdCallback listener;
     /**
      * The loaded ad, if any; showLoadedAd clears it just before showing, so each ad is used once.
+     * It is also cleared when it is found to be older than AD_EXPIRY_MS.
      */
     public InterstitialAd interstitialAd = null;
     /**
@@ -55,9 +57,13 @@
      */
     public Handler handler = null;
     /**
-     * The one-hour age checks treat 0 as fresh.
+     * The one-hour expiry checks treat 0 as fresh; dropping an expired ad resets it to 0.
      */
     public long loadedTime = 0;
+    /**
+     * Age after which a loaded ad is no longer shown; it is dropped and a fresh one is requested.
+     */
+    public static final long AD_EXPIRY_MS = 3600000L;
     public final CampaignHost owner;
     public final AdCounter requestCounter;
     /**
@@ -110,8 +116,11 @@
                 return;
             }
             this.listener = adCallback;
-            // A loaded ad goes through waitForLoadAndShow, which, with loading false, shows it at
-            // once if the activity is resumed.
+            // An ad older than AD_EXPIRY_MS is dropped here, so the branches below wait for or
+            // request a fresh one instead of showing it.
+            discardExpiredAd("showCampaign");
+            // A loaded, unexpired ad goes through waitForLoadAndShow, which, with loading false,
+            // shows it at once if the activity is resumed.
             if (this.interstitialAd != null) {
                 waitForLoadAndShow(activity);
                 return;
@@ -185,10 +194,13 @@
         } else if (AdStateManager.getInstance().inBackground || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Show_Background", bundle);
         } else {
-            // An ad older than one hour is still shown here; its age only produces an analytics
-            // event.
-            if (this.loadedTime != 0 && System.currentTimeMillis() - this.loadedTime > 3600000) {
-                AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Cache_1hr", bundle);
+            // An expired ad is never shown: it is dropped and a replacement is requested through
+            // loadAndShowInterstitial with the current listener, which also applies the backoff
+            // window and joins a load that is already running.
+            if (discardExpiredAd("showLoadedAd")) {
+                AdDebugLog.trace("h", "showLoadedAd expired, reloading");
+                loadAndShowInterstitial(activity, this.listener);
+                return;
             }
             InterstitialAd interstitialAd = this.interstitialAd;
             // The field is cleared before showing, so a second call cannot show the same ad; the
@@ -230,13 +242,48 @@
             handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
-        // Showing needs both an ad and a RESUMED activity, otherwise the wait just ends.
-        // showLoadedAd then checks the block flag, the background state and liveness again.
+        // Showing needs both an ad and a RESUMED activity, otherwise the wait just ends and an
+        // expired ad is dropped rather than kept for a later call.
+        // showLoadedAd then checks the block flag, the background state, liveness and age again.
         if (this.interstitialAd == null || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            discardExpiredAd("waitForLoadAndShow");
             Log.i("h", "No interstitial ad to show");
         } else {
             showLoadedAd(activity);
         }
+    }
+
+    /**
+     * True when an ad is held and its load time is more than AD_EXPIRY_MS ago. A load time of 0
+     * counts as fresh, as in the other age checks.
+     */
+    public boolean isAdExpired() {
+        return this.interstitialAd != null && this.loadedTime != 0 && System.currentTimeMillis() - this.loadedTime > AD_EXPIRY_MS;
+    }
+
+    /**
+     * True when an ad is held and it has not expired, so showing it now is worthwhile.
+     */
+    public boolean hasFreshAd() {
+        return this.interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Drops an expired ad and resets its load time, logging the Cache_1hr event with the given
+     * method name. Does nothing for a missing or fresh ad; returns whether an ad was dropped.
+     */
+    private boolean discardExpiredAd(String method) {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("method", method);
+        bundle.putString("type", "blended");
+        AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Cache_1hr", bundle);
+        AdDebugLog.debug("h", method + " discarding expired interstitial");
+        this.interstitialAd = null;
+        this.loadedTime = 0;
+        return true;
     }
 
     /**
